Every row in the chat list prints its own time, even when several messages in a row come from the same side and carry the same time. A quick exchange turns into a column of identical timestamps that takes up space and hides where the conversation really moves on, which real messengers avoid. Let a screen choose to have such a run show its time only once, on the run's last message, and let it switch that choice while the list is displayed. Screens that do not ask for this must keep a time on every row.

Binding treats each row in isolation. onBindViewHolder takes the message at the given position, picks the received or the sent holder, and writes message.message and message.messageTime into its two text views. Nothing looks at the neighbouring messages, so a burst of three messages with the same time prints that time three times. In an app that imitates a messenger that is a visible flaw as well as clutter, because the repeated label carries no information after the first time it is read.

What I want is a notion of a run: neighbouring messages on the same side with the same time text. Only the last row of a run keeps its time. I choose the last row over the first because the time then closes the group, and the newest message at the bottom, which is where updateMessage scrolls to, always has its time on display. It also gives a simple rule for a single row: look at the message just below, and hide the time only if that message continues the run.

This changes how the list looks, so it has to be opt-in. I make it a property on the adapter, groupTimestamps, which starts as false. A constructor parameter would also do, but it would fix the choice for the adapter's lifetime, whereas a property lets a screen offer it as a setting. The activity builds the adapter from just the message list, and that call stays valid because the constructor does not change. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, since any row may gain or lose its time.

The sides need care. The binding test is received versus everything else, so two messages with different non-received types still land in the same sent layout. Comparing messageType directly would split a run between two such messages even though the user sees one side. I therefore compare the outcome of the RECEIVED_MESSAGE test for both messages, the same test that onBindViewHolder branches on. For the time I compare messageTime as it is, because that is exactly the text the row displays; if two labels read the same, repeating them is what we want to avoid.

Recycling is the trap in the binding code. A holder that hid its time for one message can be reused for a message that must show it, so setting the visibility only when hiding would leave times missing at random while scrolling. I compute the visibility for every bind and assign it in both branches, including when grouping is off, which also repairs holders that were hidden before the option was switched off. The text is still assigned every time. I use GONE and not INVISIBLE, because an invisible view would keep its space and the run would not close up. How the two row layouts settle without the time view still has to be checked on a device.

Take four messages: received at 10:41, received at 10:41, sent at 10:41 and sent at 10:42. Under the present lines all four rows show a time. With grouping on, the first row hides its time because the next message is also received at 10:41. The second keeps it because the side changes below it, the third keeps it because the time changes to 10:42, and the fourth keeps it as the last row. With grouping off, all four times remain.

Appending matters as well, since a new message can continue the run that the old last row closed. If another sent message at 10:42 goes through updateMessage, the fourth row must now drop its time and the fifth must show it. That works because updateMessage already calls notifyDataSetChanged and rebinds every row. It does mean that the full refresh is no longer just a blunt choice: narrowing it to the inserted row would leave a stale time above. I extend the comment there to say so, and add the same dependency to the description at the top of the file.

One limit remains. If messageTime holds only a clock time, which is probably the case, two neighbouring messages from the same side written at the same minute on different days count as one run. The labels would already be indistinguishable today, so I accept that and do not invent a date the adapter does not use.

A test should pin down the four-message case with the option on and off, a one-message list, two adjacent non-received messages of different types with equal times, and the row above an appended message losing its time. It should also rebind a holder from a hidden row to a visible one and expect the time to come back.

@@ -3,6 +3,9 @@
  * other type. getItemViewType reports each message's type, and onCreateViewHolder uses it to pick
  * the holder class. onBindViewHolder then casts by the same test, so the two checks must stay
  * identical. The adapter keeps the caller's list and appends to it in place.
+ *
+ * With groupTimestamps on, whether a row shows its time depends on the message below it too, so
+ * adding a message can change how the row above it is drawn.
  */
 package com.telvadex.fakecaller.adapters
 
@@ -17,6 +20,20 @@
 import java.util.ArrayList
 
 class MessagesAdapter(private val messages: ArrayList<Message>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, neighbouring messages from the same side with the same time show that time only
+     * once, on the last of them. When false, every row shows its own time. Changing the value
+     * redraws the whole list.
+     */
+    var groupTimestamps: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Set only in onAttachedToRecyclerView. If updateMessage runs before the adapter is attached,
@@ -50,16 +67,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
+        // Set on every bind, because a recycled holder may still have its time hidden.
+        val timeVisibility = if (showsTime(position)) View.VISIBLE else View.GONE
         if (message.messageType == MessageConstants.RECEIVED_MESSAGE){
             // This cast holds because RecyclerView built this holder for the view type returned by
             // getItemViewType, which is this message's type.
             val vh = holder as ReceivedMessagesVH
             vh.receivedMessageView.text = message.message
             vh.receivedMsgTimeTextView.text = message.messageTime
+            vh.receivedMsgTimeTextView.visibility = timeVisibility
         }else{
             val vh = holder as SentMessagesVH
             vh.sentMessageView.text = message.message
             vh.sentMsgTimeTextView.text = message.messageTime
+            vh.sentMsgTimeTextView.visibility = timeVisibility
         }
     }
 
@@ -70,7 +91,8 @@
     //updating the recycler view
     fun updateMessage(message: Message){
         messages.add(message)
-        // Rebinds every row, not only the new one.
+        // Rebinds every row, not only the new one. With groupTimestamps on, the row above the new
+        // one needs this, since it may have to hide its time.
         notifyDataSetChanged()
         //scrolling to the updated message
         myRecyclerView.layoutManager?.scrollToPosition(messages.size - 1)
@@ -82,4 +104,20 @@
         myRecyclerView = recyclerView
     }
 
+    /**
+     * Tells whether the row at [position] shows its time. With groupTimestamps on, a row hides it
+     * when the next message is from the same side and has the same time.
+     */
+    private fun showsTime(position: Int): Boolean {
+        if (!groupTimestamps || position == messages.size - 1){
+            return true
+        }
+        val current = messages[position]
+        val next = messages[position + 1]
+        // Every type other than received is drawn as sent, so compare the sides and not the types.
+        val currentReceived = current.messageType == MessageConstants.RECEIVED_MESSAGE
+        val nextReceived = next.messageType == MessageConstants.RECEIVED_MESSAGE
+        return currentReceived != nextReceived || current.messageTime != next.messageTime
+    }
+
 }
